Paying fees from a case's screen posts the payment the moment Pay is tapped, with no chance to look it over. Once sent, it cannot be taken back from this screen. The amount field only has to be non-empty, so "0", "1,500" or "abc" go to the server as typed. Nothing warns when the amount is larger than the fee balance shown on the same form.

The screen should refuse amounts that are not plain positive numbers. It should show a summary of the payment, with a warning when the amount exceeds the balance. It should post only after the user confirms.

Today payFees reads the five text fields and checks only that the trimmed amount and the date are non-empty. If both have text, it builds the local NewPayment task and runs it straight away. onPreExecute locks both buttons and shows the progress bar. doInBackground posts the fields with the case's client, username, case number and slno. onPostExecute toasts the raw reply and moves on to ExpandTable, whatever the reply says. So the only thing between a stray tap and a recorded payment is a non-empty amount and date.

The amount check is the weak spot. TextUtils.isEmpty(amount) accepts any text at all. "0" is sent as a zero payment, "-200" as a negative one, "1,500" with the comma, and "abc" as is. The server reply is not parsed and the screen always leaves, so the user cannot correct anything here. A mistyped amount becomes a payment entry the user has to chase elsewhere. The balance sits on the same form, in feeBalance, but nothing compares the amount with it.

I want two things to happen before anything is posted. First, the amount must be a plain number above zero. Second, the user must see what is about to be recorded and say yes. The wire format stays as it is. The amount still goes out as the trimmed text the user typed, not as a reformatted double, so the server sees the same kind of value it sees today for valid input.

For the amount I use a strict pattern: one or more digits, optionally a point and one or two more digits. I do not lean on Double.parseDouble alone, because it accepts far more than a person would call an amount: "1e3", "NaN", "Infinity", a leading sign, hex floats, and a trailing "d" or "f". If the bare parse were the rule, "100d" would pass validation and then be sent to the server as "100d". With the pattern as gate, only text like "500" or "499.50" reaches the parse. The parse result is then used only for comparison.

A new parseAmount returns -1 for text that fails the pattern, so one `amountValue <= 0` test rejects both non-numbers and zero. An absurdly long digit string parses to infinity, so it also returns -1. Rejected amounts get the same treatment as the empty case: setError with "Please enter a valid amount" and focus back on the field. This check runs right after the empty check and before the date check, matching the present order, where amount problems are reported first.

For the balance I do not read the feeBalance EditText. The existing comment says payFees does not read that field, and I want that to stay true, because the field is editable and shown only for reference. Instead a new caseBalance parses String.valueOf(caseObject.balance), exactly the text onCreate puts into the field. It returns NaN when that text is not a number, which covers a null string turning into "null". Going through String.valueOf means I do not have to rely on the declared type of balance, which is probably numeric. I use NaN rather than -1 as the "unknown" marker because a negative balance, probably meaning a credit, is a real value and should still be compared.

The balance check warns but does not block. Advance payments or payments covering charges not yet in the balance are plausible in practice. So when the amount is above a readable balance, the confirmation gets an extra line saying so and quoting the balance as shown. The user can still go ahead.

The confirmation is an AlertDialog built in a new showConfirmation. It lists the case number, the amount and the paid date. It adds paid by, reference and collected by only when they have text, since they are optional and empty lines would just be noise. "Pay" posts and "Cancel" dismisses, leaving the form as it was so the user can fix a field. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. The file already calls getSupportFragmentManager, so a support dialog would also work. The platform one needs no assumption about which support library is on the classpath.

To hang the dialog between validation and posting, I split payFees. The validation stays in payFees. The NewPayment class and its execute move into a new postPayment method, which takes the five strings as final parameters so the inner class can capture them as it captures the locals today. doInBackground keeps the same keys and values, including "who" from user.getUsername().

Splitting creates a new way to pay twice. Two quick taps on Pay can open two dialogs, and confirming both would start two tasks. The existing lock does not help, because it is only set in onPreExecute. AsyncTask.execute runs onPreExecute synchronously on the calling thread, here the main thread from the dialog click. So after the first confirmation payButton is already disabled. postPayment therefore returns early when payButton is not enabled. The onPreExecute comment is updated to say that the lock now also covers a second confirmation.

Two examples. With an amount of "1,500" and a date, the present code posts amount "1,500" and moves on to ExpandTable. With the new lines, the pattern rejects it, the amount field shows "Please enter a valid amount", and nothing is sent. With an amount of "500", a date, and a case whose balance prints as "300", the present code posts at once. The new code opens "Confirm payment" listing the case, "Amount: 500", the date, and "This is more than the fee balance of 300." It posts amount "500" only if Pay is tapped, and after that the flow to ExpandTable is unchanged.

Some cases need attention. ".5" and "5." are rejected by the pattern. Asking for "0.5" is a reasonable cost for a strict rule. An amount with three decimals such as "10.005" is also rejected, since fees are in two-decimal currency. Leading zeros such as "0050" pass the pattern and parse to 50, so they are accepted and sent as typed, which is no worse than today. Cancelling the dialog leaves both buttons enabled, because nothing has run yet. The date is still only checked for emptiness, since its format comes from MyDatePickerFragment, which this change does not touch.

Two comments have to change. The file header says payFees requires an amount and a date and then posts. It now has to mention the number rule and the confirmation. The comment at the top of payFees also has to say that the amount must be a number above zero and that nothing goes out until the summary is confirmed. The feeBalance comment stays true.

A test should pin down the following. Amounts "0", "-5", "abc", "1,500", "1e3" and "100d" each set the error and post nothing. "500" and "499.50" open the dialog. The balance line appears only when the amount exceeds a numeric balance and never when the balance is not a number. Cancel posts nothing and leaves the buttons enabled. Confirming two stacked dialogs results in exactly one request. The posted parameters for a confirmed payment are identical to what the present code sends for the same input.

@@ -1,11 +1,14 @@
 /*
  * Fee payment screen for one case. The case arrives as an intent extra and supplies the title, the
- * shown name, number and balance, and most fields of the request. payFees requires an amount and a
- * date, then posts the payment in the background with both buttons locked. It shows the raw reply
+ * shown name, number and balance, and most fields of the request. payFees requires a date and an
+ * amount written as a plain number above zero, then asks the user to confirm a summary of the
+ * payment before posting it in the background with both buttons locked. It shows the raw reply
  * and always goes on to ExpandTable for the same case, closing this screen.
  */
 package com.example.gumastha;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -46,7 +49,8 @@
         cancelButton = findViewById(R.id.bPayCancel);
         userName.setText(caseObject.username);
         caseNum.setText(caseObject.casenumber);
-        // The balance is shown for reference only; payFees does not read this field.
+        // The balance is shown for reference only; payFees does not read this field. The
+        // confirmation compares the amount with caseObject.balance itself.
         feeBalance.setText(String.valueOf(caseObject.balance));
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +75,8 @@
 
     private void payFees() {
         // Only the amount is trimmed; the other texts go out as typed, and only the amount and
-        // date are required.
+        // date are required. The amount must also be a plain number above zero, and nothing is
+        // sent until the user confirms the summary.
         final String amount = paidAmt.getText().toString().trim();
         final String paiddate = paidDate.getText().toString();
         final String paidby = paidBy.getText().toString();
@@ -82,20 +87,97 @@
             paidAmt.requestFocus();
             return;
         }
+        final double amountValue = parseAmount(amount);
+        if (amountValue <= 0) {
+            paidAmt.setError("Please enter a valid amount");
+            paidAmt.requestFocus();
+            return;
+        }
         if (TextUtils.isEmpty(paiddate)) {
             paidDate.setError("Please enter paid date");
             paidDate.requestFocus();
             return;
         }
+        showConfirmation(amount, amountValue, paiddate, paidby, refer, collectedby);
+    }
+
+    /**
+     * Reads the typed amount as a number. Only digits with an optional point and one or two
+     * decimals are accepted; anything else gives -1, which the caller rejects like zero.
+     */
+    private double parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the case balance as a number, or NaN when it cannot be read as one, in which case
+     * no comparison with the amount is made.
+     */
+    private double caseBalance() {
+        try {
+            return Double.parseDouble(String.valueOf(caseObject.balance));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void showConfirmation(final String amount, double amountValue, final String paiddate,
+                                  final String paidby, final String refer, final String collectedby) {
+        StringBuilder message = new StringBuilder();
+        message.append("Case: ").append(caseObject.casenumber).append('\n');
+        message.append("Amount: ").append(amount).append('\n');
+        message.append("Paid on: ").append(paiddate);
+        if (!TextUtils.isEmpty(paidby)) {
+            message.append('\n').append("Paid by: ").append(paidby);
+        }
+        if (!TextUtils.isEmpty(refer)) {
+            message.append('\n').append("Reference: ").append(refer);
+        }
+        if (!TextUtils.isEmpty(collectedby)) {
+            message.append('\n').append("Collected by: ").append(collectedby);
+        }
+        // A larger amount is allowed, since advances happen, but the user is told before paying.
+        double balance = caseBalance();
+        if (!Double.isNaN(balance) && amountValue > balance) {
+            message.append("\n\n").append("This is more than the fee balance of ")
+                    .append(String.valueOf(caseObject.balance)).append('.');
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(message.toString())
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPayment(amount, paiddate, paidby, refer, collectedby);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void postPayment(final String amount, final String paiddate, final String paidby,
+                             final String refer, final String collectedby) {
+        // A second confirmation dialog opened by a quick double tap must not post again; the
+        // first post has already locked the pay button.
+        if (!payButton.isEnabled()) {
+            return;
+        }
         class NewPayment extends AsyncTask<Void, Void, String> {
             ProgressBar progressBar;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Both buttons are locked while the request runs, so a second tap cannot send the
-                // payment twice. They are not re-enabled, because the screen closes when the reply
-                // comes.
+                // Both buttons are locked while the request runs, and postPayment checks the lock,
+                // so a second tap or a second confirmation cannot send the payment twice. They are
+                // not re-enabled, because the screen closes when the reply comes.
                 payButton.setEnabled(false);
                 payButton.setBackgroundColor(Color.LTGRAY);
                 cancelButton.setEnabled(false);
